When a login attempt fails, the error snackbar stays up until it times out, whatever the user does next. If they tap login again, from the bottom button or from the skip dialog, the old "it failed" message sits over the new attempt and looks like its result. The same happens when they choose to skip login. The failure should also count as handled once the screen has taken it over, not only when the snackbar has gone. The message should disappear as soon as the user retries or skips, and should still survive a rotation.

The failure handler does three things in one coroutine: it picks a text for the LoginError, suspends in showSnackbar, and calls data.onConsumed() once that returns. Material3's showSnackbar returns only when the snackbar is dismissed or times out, so the event remains pending for as long as the message is on screen. The comment above the handler says as much and presents it as intended.

The trouble is that nothing else in the screen can end that wait. The bottom button gets viewModel::onLoginClick directly, and the dialog's login action calls onDismissSkipLoginDialog() and then viewModel.onLoginClick(). Neither touches the snackbar host. The skip callback is handed through untouched as well. A message about attempt one therefore carries on into attempt two, or into the moment when the user has decided not to log in at all.

Take a NETWORK_ERROR with a tap on login one second later. The call passes only a message, so Material3 uses its short duration, roughly four seconds. Under the present lines the network message stays for about three more seconds while the second attempt is already under way, and the first failure is still unconsumed during that time. A user who sees the message next to a button they have just pressed will reasonably read it as the answer to that press.

The smallest remedy would be to dismiss the current snackbar from the login callback. That makes showSnackbar return, and the handler then consumes the event. I don't like the ordering it creates. The suspended handler resumes a little later, while viewModel.onLoginClick() runs straight away. If the view model can fail at once, the late onConsumed() for the old failure might clear the new one. Whether it does depends on how the view model tracks consumption, and I would rather not rest on that.

Consuming first and then showing the message in the same handler is no better. OneTimeEventEffect is probably keyed on the event it receives, so marking the event consumed would likely restart the effect and cancel the snackbar just as it appears. The two concerns need separate lifetimes: a short one for accepting the event and a longer one for displaying the message.

So I let the screen own the displayed error. The handler stores data.data in a nullable loginError and consumes the event immediately, with no suspension between the two. A separate effect, LoginErrorSnackbarEffect, is keyed on that value: while it is non-null it shows the matching text, and when showSnackbar returns it reports back so the value goes to null. Setting the value to null from anywhere else restarts the effect, which cancels the pending showSnackbar call, and Material3 takes the snackbar down on cancellation.

With that in place, both login entry points go through one startLogin function that clears loginError and then calls viewModel.onLoginClick(). The dialog still dismisses itself first and then starts the login, in the same order as now. Confirming the skip clears the error too, before the caller's callback runs. In the example above, the tap at one second sets loginError from NETWORK_ERROR to null, the message goes away on the next composition, and the first failure was already consumed when it arrived.

The case that needs care is the same error twice in a row, since an effect keyed on an unchanged value does not restart. Suppose the retry fails with NETWORK_ERROR again. startLogin has written null before the view model is even called, and the new failure can only reach the handler through a recomposition with the new uiState. That recomposition also sees the null, so the old effect has ended before the new value is stored, and the second failure gets its own message with a full duration.

If two equal failures ever arrived without a login tap between them, the message already on screen would simply run to its end. That seems right to me: one visible message already says everything the second would. Two different errors in that situation change the key, so the newer text replaces the older one.

Rotation is where early consumption could make things worse. Today the pending event probably lives on in the view model, so a recreated screen shows the message again. Once the event is consumed up front, a plain remember would lose the message on recreation. I keep loginError in rememberSaveable instead, so a recreated screen restores the value and shows the message afresh. The snackbar host itself is only remembered and comes back empty, which is fine because the effect fills it again.

Saving the value has two consequences. The LoginError entries look like enum constants, which the default saver can put in a bundle, but that should be checked against its declaration, because a plain class that isn't serializable would fail when state is saved. Also, if the process is killed while the message is up, the restored screen will show it once more. I accept that, since the user had not finished reading it, and either a retry or a skip removes it.

The new effect gets the translator itself, so LoginScreen no longer needs its own. I keep the exhaustive when over LoginError with the same two texts, so neither message changes and a future error value still has to be given a text. The completion callback goes through rememberUpdatedState, because the effect can outlive the composition that started it and should call the latest lambda. I give startLogin an explicit () -> Unit type so that it fits the callback parameter whatever onLoginClick returns.

The signatures of LoginScreen and LoginContent stay as they are, so callers pass what they pass today. LoginContent still receives only values and callbacks, and that matters for its preview. The opening comment of the file describes failure as turning directly into a snackbar message, so it has to describe the stored error and the points at which the message ends.

A Compose test should make the view model state carry a NETWORK_ERROR failure, check that the text appears and that the event is consumed while it is still visible, then tap login and check that the text is gone and onLoginClick ran once. The same check belongs on the dialog's login button and on its skip button, the latter expecting onConfirmSkipLogin instead. Two more cases are worth pinning down: a second identical failure after a retry shows the message again, and a state restoration with the message up brings it back.

@@ -2,9 +2,11 @@
  * Draws the login step of onboarding: a title, an auto-swiping carousel of feature items, a login
  * button in the bottom bar, a snackbar host and an optional skip-login dialog. LoginScreen gets a
  * LoginViewModel from Koin and collects its uiState with lifecycle awareness. It reacts to three
- * one-time events: success runs the caller's callback, failure turns a LoginError into a
- * translated snackbar message, and open-login launches an activity whose result goes back to the
- * view model. LoginContent holds no state of its own and takes only values and callbacks, so the
+ * one-time events: success runs the caller's callback, failure stores a LoginError in the screen's
+ * saved state, and open-login launches an activity whose result goes back to the view model. A
+ * stored error is shown as a translated snackbar message that belongs to one login attempt: it
+ * ends when it times out, or earlier when the user starts another attempt or confirms skipping
+ * login. LoginContent holds no state of its own and takes only values and callbacks, so the
  * preview can render it with a default LoginUiState. Whether the skip dialog shows is decided by
  * the caller, not by the view model.
  */
@@ -24,8 +26,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,7 +84,17 @@
     // recomposition, which keeps the carousel's items stable.
     val carouselItems = remember { loginCarouselItems() }
     val snackbarHostState = remember { SnackbarHostState() }
-    val translator = rememberTranslator()
+    // The error whose message is on screen, or null when there is none. Saved so that a message
+    // that is still showing comes back after the activity is recreated, although its event has
+    // already been consumed by then.
+    var loginError by rememberSaveable { mutableStateOf<LoginError?>(null) }
+    // Every login attempt starts here. The error of the previous attempt is cleared before the
+    // view model is called, so its message cannot be taken for the result of the new attempt, and
+    // a second failure of the same kind is shown again.
+    val startLogin: () -> Unit = {
+        loginError = null
+        viewModel.onLoginClick()
+    }
     // Registered during composition so it exists before the open-login event fires. The resultCode
     // and Intent are passed on as they are, and the view model decides the outcome and then emits
     // the success or failure event handled below.
@@ -96,17 +113,18 @@
         onLoginSuccess()
         it.onConsumed()
     }
-    // The when covers both LoginError values shown here. Material3's showSnackbar suspends until
-    // the snackbar is dismissed or times out, so onConsumed runs only after the message has been
-    // shown.
+    // The event only hands its error over to the screen and is consumed at once. Showing the
+    // message is left to the effect below, which lives as long as loginError is set and not as
+    // long as the event is pending.
     OneTimeEventEffect(uiState.onLoginFailed) { data ->
-        val message = when (data.data) {
-            LoginError.NETWORK_ERROR -> translator.convert(TextRes.Onboarding.LOGIN_ERROR_NETWORK_MESSAGE)
-            LoginError.UNKNOWN_ERROR -> translator.convert(TextRes.Onboarding.LOGIN_ERROR_UNKNOWN_MESSAGE)
-        }
-        snackbarHostState.showSnackbar(message)
+        loginError = data.data
         data.onConsumed()
     }
+    LoginErrorSnackbarEffect(
+        error = loginError,
+        snackbarHostState = snackbarHostState,
+        onMessageFinished = { loginError = null },
+    )
     // The event's data is the Intent that the StartActivityForResult contract expects; its result
     // arrives in the launcher's onResult above.
     OneTimeEventEffect(uiState.onOpenLogin) {
@@ -121,16 +139,47 @@
         carouselItems = carouselItems,
         snackbarHostState = snackbarHostState,
         onManualSwipeDetected = viewModel::onManualSwipeDetected,
-        onLoginClick = viewModel::onLoginClick,
+        onLoginClick = startLogin,
         showSkipLoginDialog = showSkipLoginDialog,
         onDismissSkipLoginDialog = onDismissSkipLoginDialog,
-        onConfirmSkipLogin = onConfirmSkipLogin,
+        onConfirmSkipLogin = {
+            // A failed login no longer matters to a user who goes on without one.
+            loginError = null
+            onConfirmSkipLogin()
+        },
         onLoginFromSkipLoginDialogClick = {
             onDismissSkipLoginDialog()
-            viewModel.onLoginClick()
+            startLogin()
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Shows the translated message for error in the snackbar host while error is not null. Material3's
+ * showSnackbar suspends until the snackbar is dismissed or times out, and onMessageFinished runs
+ * after that. When error changes or becomes null earlier, the effect is cancelled, which takes the
+ * snackbar down without calling onMessageFinished.
+ */
+@Composable
+private fun LoginErrorSnackbarEffect(
+    error: LoginError?,
+    snackbarHostState: SnackbarHostState,
+    onMessageFinished: () -> Unit,
+) {
+    val translator = rememberTranslator()
+    val currentOnMessageFinished by rememberUpdatedState(onMessageFinished)
+
+    LaunchedEffect(error, snackbarHostState) {
+        if (error == null) return@LaunchedEffect
+
+        val message = when (error) {
+            LoginError.NETWORK_ERROR -> translator.convert(TextRes.Onboarding.LOGIN_ERROR_NETWORK_MESSAGE)
+            LoginError.UNKNOWN_ERROR -> translator.convert(TextRes.Onboarding.LOGIN_ERROR_UNKNOWN_MESSAGE)
+        }
+        snackbarHostState.showSnackbar(message)
+        currentOnMessageFinished()
+    }
 }
 
 @Composable
